Several checks in the coupon list tests can pass without proving what their comments claim. The refresh flags in GloableData are static and never cleared between tests, so the check that subscribing sets them can pass on a value left by an earlier test. The first-page wait does not confirm a footer row is present. The busy-server dialog test opens the screen without the extras the online shops list sends. The retry test never checks that the footer survives a failed fetch. The tests should pin down exactly these behaviours, so that a regression in any of them fails.

The subscribe test asserts that GloableData.isDiscountRefresh and isSubscribeRefresh are both true after "订阅成功". Those are static fields that live for the whole test run, and setUp never touches them. It resets Screens, starts the server, sets GloableData.cityid and mounts external storage, nothing more. If any earlier test left the flags true, the assertion would pass even if the subscribe success path stopped setting them. The assertion is meant to show that a successful subscribe asks the other screens to reload, and today it cannot fail for the right reason. That is the core bug. The rest are places where a check is weaker than the comment beside it.

The first fix is in setUp. I clear both flags there, with a short comment saying why, so every test starts from false. This is the only spot that makes the flag checks independent of test order. Clearing them inside the subscribe test alone would still leave the server-down test open to the same leak. I do not reset GloableData.uid, even though the detail test sets it to "7" and leaves it set. I don't know what value the screens treat as "no user", and guessing one could change how the list tests behave.

With the flags cleared, the subscribe test can say more. Before the first tap, I assert that neither flag is set. Opening the list should not ask anything to reload, and this shows that the later true values come from the tap. After the success toast the existing assertTrue stays as it is. Before the second tap I clear the flags again. The comment says a second tap "does not subscribe again", but today the test only waits for "您已经订阅". A second tap that did subscribe again and also showed that toast would pass. With the flags cleared, I can assert after that toast that both are still false and that the button still reads "已订阅". That is what "does not subscribe again" means for the rest of the program. I extend the comment to say so.

The coupons() helper waits for an adapter count of 4 and says this means three coupons plus the footer. The count alone does not prove that. Four coupons with no footer, the page-two state the first test checks later, also gives 4. I add getFooterViewsCount() == 1 to the wait condition and reword the comment to match. The later checks compare the footer count with 0 after page two, so the footer is a real ListView footer and 1 is its count on page one. Every caller of coupons() gets this stronger guarantee for free.

In the same place I pull the intent out into a small static helper that builds the extras the online shops list sends: shopid "14", shopname "凡客诚品", iscanuse "1" and the given issubscribe. coupons() calls it, and so does the busy-server dialog test. Today that test builds its own intent, and its extras leave out iscanuse, so it checks the dialog on a screen the online shops list never opens. The file's opening comment says coupons() uses "the same extras the online-shop list sends", and the failure test should start from the same screen. A helper that only builds the intent fits better than calling coupons() itself, because coupons() asserts that four rows load, and a failing server never gets there. The helper is private, so nothing outside the file depends on its name.

For the dialog test, the intent changes and nothing else does. The condition still needs a dialog that exists and is no longer showing. The comment I add says the extras now match coupons(), iscanuse included.

The retry test's comment says that after a failed page fetch "the footer's spinner is hidden and the footer stays for another try". Only the spinner half is checked, through the ProgressBar01 visibility. I add two plain assertions after it. The adapter count is still 4, so the failure added no row, and getFooterViewsCount() is still 1, so the footer is still there. Without them, a screen that dropped the footer on error could still pass. The second performClick on the old footer view, followed by a wait for count 4 and no footer, might succeed by accident or might time out, and the test would not say why.

The retry test also ends on count and footer alone. After the retry succeeds I assert that row 3's textView1 reads "配饰清仓". The first test gets that same coupon when page two loads without a failure. So this shows the failed attempt did not move the page counter, which would make the retry fetch a later page, and did not duplicate a row. If the page number were bumped before the request and not rolled back, the retry could ask for page three. The count-and-footer check alone might still pass on whatever that page returned.

The server-down subscribe test checks the toast "网络异常，请检查网络或者重试" and that the button still reads "+订阅". With the flags now cleared in setUp, I can also assert that both are still false. A subscribe that never reached the server should not make the online shop list or the subscription screen reload. I extend the comment to cover the flags. I leave out any assertion about the button being enabled. The code may well disable it during the request and enable it again, and I can't confirm that from the test alone.

Take the first test as an example. With a stray isDiscountRefresh = true and isSubscribeRefresh = true from some earlier test, and a subscribe path that no longer sets the flags, the present lines pass the assertTrue. With the new lines, setUp sets both to false, the assertFalse before the tap holds, and the assertTrue after "订阅成功" fails. For the second tap: if it wrongly sends another subscribe request and sets the flags, the present test passes on the toast. The new one fails on the assertFalse that follows it.

Take the retry test as a second example. Suppose a failed fetch removes the footer and leaves three coupons. The present lines check only that ProgressBar01 is GONE, which still holds. The next performClick on the detached view still runs its click listener, so the waitNotified may pass or may time out with a bare false. The new lines fail right away on assertEquals(1, list.getFooterViewsCount()), which says exactly what broke. With a correct screen the count stays 4, the footer count stays 1, and after the retry row 3 is "配饰清仓", so the test passes.

Nothing here loosens an existing check. Every current assertion stays, and the only one altered is the coupons() wait, which gains a condition. Both new calls, getFooterViewsCount and the static GloableData fields, are already used this way in the file, and TextView is already imported. No new import is needed.

@@ -42,16 +42,26 @@
 		Screens.server();
 		GloableData.cityid = "南京";
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The refresh flags are static and outlive a test, so each test starts with both cleared;
+		// otherwise a subscribe in one test would satisfy the flag checks of the next.
+		GloableData.isDiscountRefresh = false;
+		GloableData.isSubscribeRefresh = false;
+	}
+
+	/** The extras the online shops screen sends when it opens shop 14's coupons. */
+	private static Intent open(String subscribed) {
+		return new Intent(RuntimeEnvironment.getApplication(), DiscountListActivity.class).putExtra("shopid", "14")
+				.putExtra("shopname", "凡客诚品").putExtra("iscanuse", "1").putExtra("issubscribe", subscribed);
 	}
 
 	/** Opens shop 14's coupons as the online shops screen does, and waits for the first page. */
 	private static ListView coupons(Activity[] a, String subscribed) {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), DiscountListActivity.class).putExtra("shopid", "14")
-				.putExtra("shopname", "凡客诚品").putExtra("iscanuse", "1").putExtra("issubscribe", subscribed);
-		a[0] = Robolectric.buildActivity(DiscountListActivity.class, open).setup().get();
+		a[0] = Robolectric.buildActivity(DiscountListActivity.class, open(subscribed)).setup().get();
 		ListView list = a[0].findViewById(R.id.listView1);
-		// A count of 4 means 3 coupons plus the footer row.
-		assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+		// A count of 4 with one footer means 3 coupons plus the footer row. Without the footer
+		// check, a list holding page two (4 coupons, no footer) would pass as well.
+		assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4
+				&& list.getFooterViewsCount() == 1));
 		return list;
 	}
 
@@ -74,15 +84,23 @@
 		assertTrue(Screens.waitFor(() -> list.getAdapter().getCount() == 4 && list.getFooterViewsCount() == 0));
 		assertEquals("配饰清仓", ((TextView) row(list, 3).findViewById(R.id.textView1)).getText());
 
+		// Nothing has been subscribed yet, so neither screen has been asked to reload.
+		assertFalse(GloableData.isDiscountRefresh || GloableData.isSubscribeRefresh);
 		subscribe.performClick();
 		Screens.waitForToast("订阅成功");
 		assertEquals("已订阅", subscribe.getText());
 		// Both flags are left set, so the online-shop list and the subscription screen reload when
 		// next shown.
 		assertTrue(GloableData.isDiscountRefresh && GloableData.isSubscribeRefresh);
+		// Clearing the flags lets the second tap show whether it subscribes again.
+		GloableData.isDiscountRefresh = false;
+		GloableData.isSubscribeRefresh = false;
 		subscribe.performClick();
-		// A second tap does not subscribe again. It reports the subscription as already done.
+		// A second tap does not subscribe again. It reports the subscription as already done,
+		// keeps the button as it is and asks no screen to reload.
 		Screens.waitForToast("您已经订阅");
+		assertEquals("已订阅", subscribe.getText());
+		assertFalse(GloableData.isDiscountRefresh || GloableData.isSubscribeRefresh);
 
 		ListView again = coupons(a, "true");
 		// When the screen opens with issubscribe "true", the subscribe button starts out disabled.
@@ -97,9 +115,9 @@
 	@Test
 	public void aBusyServerClosesTheLoadingDialog() throws Exception {
 		Screens.serverFailing();
-		Robolectric.buildActivity(DiscountListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				DiscountListActivity.class).putExtra("shopid", "14").putExtra("shopname", "凡客诚品")
-				.putExtra("issubscribe", "false")).setup();
+		// The same extras as coupons(), iscanuse included, so the failure is met on the screen the
+		// online shops list really opens.
+		Robolectric.buildActivity(DiscountListActivity.class, open("false")).setup();
 		// The test passes only when a dialog exists and is no longer showing, so a failed load
 		// must dismiss the loading dialog.
 		assertTrue("loading dialog still up", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -116,9 +134,15 @@
 		// After a failed page fetch, the footer's spinner is hidden and the footer stays for
 		// another try.
 		assertEquals(View.GONE, more.findViewById(R.id.ProgressBar01).getVisibility());
+		// The failed fetch adds no coupon and keeps the footer in place.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
 		Screens.server();
 		more.performClick();
 		assertTrue(Screens.waitNotified(list, () -> list.getAdapter().getCount() == 4 && list.getFooterViewsCount() == 0));
+		// The retry fetches page two itself, not a later page, so its one coupon is the one a
+		// first successful tap adds.
+		assertEquals("配饰清仓", ((TextView) row(list, 3).findViewById(R.id.textView1)).getText());
 	}
 
 	@Test
@@ -130,6 +154,8 @@
 		Screens.waitForToast("网络异常，请检查网络或者重试");
 		// A failed subscribe leaves the button showing that the shop is not subscribed.
 		assertEquals("+订阅", ((Button) a[0].findViewById(R.id.button2)).getText());
+		// Nor does it ask the other screens to reload for a subscription that did not happen.
+		assertFalse(GloableData.isDiscountRefresh || GloableData.isSubscribeRefresh);
 	}
 
 	@Test
